The header time shift worker shows an empty editor, and its behaviour is fixed. Every trace's first sample coordinate is shifted by minus the Z header plus the time header. Each header counts only when its magnitude is under a hard-coded 2000. Users cannot drop one of the two terms, change that cut-off, add a constant bulk shift, or reverse the shift to undo an earlier run. The editor should expose these choices. Its defaults must reproduce today's result exactly, so existing flows keep their output.

Right now `work` reads two header slots per trace, a time value and a z value, and starts from a shift of zero. It subtracts z when `Math.abs(z) < 2000` and subtracts time when `Math.abs(time) < 2000`. It then passes the sum to `addShiftToFirstSampleCoord` on the trace data. None of that can be adjusted. The editor widget is a vertical `LinearLayoutWidget` holding only a stretch. `getParametersFromWidget` returns after its null check without reading anything, and `reloadEditorWidgetFromParams` is empty. The worker already implements `ActionListener` and has the listener plumbing in place, but no widget ever feeds it.

The need follows from the fixed arithmetic. The 2000 cut-off is a guess at what counts as a sane header value, and it is written twice as a literal. A survey whose elevations legitimately exceed it silently loses the z term. Many uses also want only one of the two corrections. Someone who needs a fixed datum offset on top of the header values has to chain another worker. Reversing the correction, to take a shifted ensemble back, is not possible at all.

I make five settings plain fields of the worker. These are whether the Z term is applied, whether the time term is applied, the validity limit, an additional constant shift, and whether the final shift is reversed. Their defaults are true, true, 2000, 0 and false. With those defaults the new arithmetic is term for term the old one, so an unconfigured worker behaves exactly as before. That is the central compatibility promise.

In the loop, each header term is now conditional on its flag and compared against `validityLimit` instead of the literal. The constant is added afterwards. If reversal is on, the whole total is negated, constant included. That order is deliberate. Applying the worker gives −z − time + c, and undoing it must give +z + time − c, so negating only the header part would leave the constant applied twice. The `flowToken` check stays exactly where and how it is.

An example with z = 150, time = 40 and defaults gives −190 under both the present and the new lines. With the limit set to 100, z no longer qualifies and the shift is −40. With an additional shift of 10, the default case becomes −180. With reversal also on, it becomes 180. For z = 2500 and time = 30, the present lines give −30, and the new lines with defaults give the same −30. Raising the limit to 5000 gives −2530.

I copy the five fields into locals at the start of `work`. The loop can then run over many traces while the user is still moving a spinner on the Swing thread, and this way one ensemble is processed with one consistent set of values instead of a mix. It costs five assignments and removes a class of confusing half-applied results.

For the editor I build a small `JPanel` with a two-column `GridLayout`. It holds checkboxes for the two terms and for reversal, and `JSpinner`s with `SpinnerNumberModel`s for the limit and the constant. I add it to `editorLayout` ahead of the existing stretch, so the stretch still pushes everything to the top. `editorWidget` already returns the layout as a `JComponent`, so calling `add` on it is ordinary Swing container use. I considered adding each control straight to the layout. A grid keeps labels aligned with their spinners and keeps the construction in one helper instead of spreading it through `editorWidget`.

The validity limit spinner has a minimum of 0. A negative limit would make every `Math.abs` comparison false and would just be a confusing way of disabling both terms, which the checkboxes already do. At 0 both terms are never applied, which is consistent. The constant shift spinner is symmetric around zero. Both use generous bounds so they do not clip realistic values.

For wiring, the checkboxes register the worker itself as their `ActionListener`. `actionPerformed` currently only broadcasts, without reading the widgets. That was harmless while the editor was empty, but a checkbox toggle would now broadcast stale values, so it first calls `getParametersFromWidget`. Spinners emit change events instead of action events. Their listener routes into `handleGenericObjectListener`, which already reads the widgets and sends the same notification as `actionPerformed`. Both kinds of control therefore announce changes the same way, and I do not invent a new message.

`reloadEditorWidgetFromParams` now pushes the fields back into the controls. `JSpinner.setValue` fires change events, and those would bounce straight back into a read-and-broadcast. So I guard the reload with a flag that both listener paths check, and clear it in a `finally`. `editorWidget` calls the reload once right after building the controls, so a worker whose fields were set before the editor opened shows them correctly. `getParametersFromWidget` keeps its early return when no editor exists, so headless use works without touching Swing.

`getParametersFromWidget` reads spinner values through `Number` and `floatValue` rather than casting to `Double`. That tolerates whatever boxed type the model hands back. It keeps the existing try/catch with `ExceptionMonitor.add`, like every other method here.

Several things stay untouched. The two `containsEntry` preconditions are unchanged, as are the slot lookups, the `hasData` check and the output methods. Even with one term switched off, the worker still requires both dictionary entries. Relaxing that would need me to be sure which entry belongs to which term, and I leave it alone. Whether the base class persists worker settings between sessions probably still has to be checked. I do not change any stored format here, so the new settings live only in the worker instance.

A test should pin down the defaults first. An ensemble with (z = 150, time = 40) and one with (z = 2500, time = 30) must come out at −190 and −30, exactly as before. Further cases should cover each term disabled alone, a limit that excludes a value sitting exactly at the limit (the comparison stays strict `<`), an additional shift, and reversal negating the full total including the constant. Applying with defaults and then again with reversal must restore the original first sample coordinate.

On the UI side, a test would build the editor, set fields, call the reload, and check that no broadcast occurred during it. It would then change a spinner and check that the field updates and one notification goes out.

@@ -10,16 +10,38 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HeaderTimeShiftWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener, IParameterWidgetListener
 {
     protected Ensemble ensemble = null;
     protected LinearLayoutWidget editorLayout;
 
+    // Shift parameters; the defaults reproduce the original fixed behaviour.
+    protected boolean applyZShift = true;
+    protected boolean applyTimeShift = true;
+    protected float validityLimit = 2000;
+    protected float additionalShift = 0;
+    protected boolean reverseShift = false;
+
+    protected JCheckBox applyZShiftCheckBox;
+    protected JCheckBox applyTimeShiftCheckBox;
+    protected JSpinner validityLimitSpinner;
+    protected JSpinner additionalShiftSpinner;
+    protected JCheckBox reverseShiftCheckBox;
+    private boolean reloadingEditorWidget = false;
+
     private static final String[] strings;
     
     public HeaderTimeShiftWorker()
@@ -78,6 +100,9 @@
     {
         try
         {
+            if (reloadingEditorWidget)
+                return;
+            getParametersFromWidget();
             broadcast(this, strings[8]);
         }
         catch (Exception ex)
@@ -93,6 +118,12 @@
         {
             if (editorLayout == null)
                 return;
+
+            applyZShift = applyZShiftCheckBox.isSelected();
+            applyTimeShift = applyTimeShiftCheckBox.isSelected();
+            validityLimit = ((Number) validityLimitSpinner.getValue()).floatValue();
+            additionalShift = ((Number) additionalShiftSpinner.getValue()).floatValue();
+            reverseShift = reverseShiftCheckBox.isSelected();
         }
         catch (Exception ex)
         {
@@ -114,7 +145,9 @@
             if (editorLayout == null)
             {
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+                editorLayout.add(createParameterPanel());
                 editorLayout.addStretch(10);
+                reloadEditorWidgetFromParams();
             }
             return editorLayout;
         }
@@ -125,8 +158,78 @@
         }
     }
 
+    private JPanel createParameterPanel()
+    {
+        JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
+
+        ChangeListener spinnerListener = new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                if (reloadingEditorWidget)
+                    return;
+                handleGenericObjectListener(e.getSource(), null);
+            }
+        };
+
+        applyZShiftCheckBox = new JCheckBox("Subtract Z header");
+        applyZShiftCheckBox.setToolTipText("Subtract the Z header value from the first sample coordinate");
+        applyZShiftCheckBox.addActionListener(this);
+        panel.add(applyZShiftCheckBox);
+        panel.add(new JLabel(""));
+
+        applyTimeShiftCheckBox = new JCheckBox("Subtract time header");
+        applyTimeShiftCheckBox.setToolTipText("Subtract the time header value from the first sample coordinate");
+        applyTimeShiftCheckBox.addActionListener(this);
+        panel.add(applyTimeShiftCheckBox);
+        panel.add(new JLabel(""));
+
+        JLabel validityLimitLabel = new JLabel("Ignore header values from");
+        validityLimitLabel.setToolTipText("Header values whose magnitude reaches this limit are not applied");
+        panel.add(validityLimitLabel);
+        validityLimitSpinner = new JSpinner(new SpinnerNumberModel((double) validityLimit, 0.0, 1.0e9, 100.0));
+        validityLimitSpinner.addChangeListener(spinnerListener);
+        panel.add(validityLimitSpinner);
+
+        JLabel additionalShiftLabel = new JLabel("Additional shift");
+        additionalShiftLabel.setToolTipText("Constant added to the shift of every trace");
+        panel.add(additionalShiftLabel);
+        additionalShiftSpinner = new JSpinner(new SpinnerNumberModel((double) additionalShift, -1.0e9, 1.0e9, 1.0));
+        additionalShiftSpinner.addChangeListener(spinnerListener);
+        panel.add(additionalShiftSpinner);
+
+        reverseShiftCheckBox = new JCheckBox("Reverse shift");
+        reverseShiftCheckBox.setToolTipText("Negate the total shift, undoing a previous application");
+        reverseShiftCheckBox.addActionListener(this);
+        panel.add(reverseShiftCheckBox);
+        panel.add(new JLabel(""));
+
+        return panel;
+    }
+
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            if (editorLayout == null)
+                return;
+
+            reloadingEditorWidget = true;
+            applyZShiftCheckBox.setSelected(applyZShift);
+            applyTimeShiftCheckBox.setSelected(applyTimeShift);
+            validityLimitSpinner.setValue(Double.valueOf(validityLimit));
+            additionalShiftSpinner.setValue(Double.valueOf(additionalShift));
+            reverseShiftCheckBox.setSelected(reverseShift);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        finally
+        {
+            reloadingEditorWidget = false;
+        }
     }
 
     public boolean requiresTraceTableColumns()
@@ -140,6 +243,14 @@
         try
         {
             this.ensemble = ensemble;
+
+            // Take one consistent set of parameters for the whole ensemble.
+            boolean useZ = applyZShift;
+            boolean useTime = applyTimeShift;
+            float limit = validityLimit;
+            float constantShift = additionalShift;
+            boolean reverse = reverseShift;
+
             if (!this.ensemble.dictionary().containsEntry(strings[4], strings[1]))
                 return;
             if (!this.ensemble.dictionary().containsEntry(strings[5], strings[0]))
@@ -156,10 +267,13 @@
                 float shift = 0;
                 if (flowToken == null)
                     return;
-                if (Math.abs(z) < 2000)
+                if (useZ && Math.abs(z) < limit)
                     shift -= z;
-                if (Math.abs(time) < 2000)
+                if (useTime && Math.abs(time) < limit)
                     shift -= time;
+                shift += constantShift;
+                if (reverse)
+                    shift = -shift;
 
                 if (trace.hasData())
                 {
